When the device has no connection, the FAQ screen shows a no-internet dialog that has no button and cannot be dismissed with back or an outside touch. The user is stuck on a blocked screen and has to kill the app. The dialog should offer an OK action that dismisses it and tries to load the FAQs again, so the screen can recover once the connection returns.

fetchFaqs checks NetworkUtil.isNetworkAvailable first. When that is false it calls showNoInternetDialog, which builds a fresh AlertDialogHelper into the shared dialog field. It sets an icon, the localized no-internet message and title, turns off cancelling by back and by outside touch, and shows it. Its doc comment says plainly that no positive listener is set. So nothing on the dialog, and nothing the user can reach behind it, ever closes it or starts another request. Opening the FAQ screen offline leads to a modal dead end.

The smallest fix that fits this file is to give the no-internet dialog the same positive button that showErrorDialog already builds. That means the localized OK text from getLocalizedString(android.R.string.ok, "", "button.ok") and a listener. I considered two behaviours for the listener. One is to finish the activity, the way showGeneralError does. The other is to call fetchFaqs again. The whole point of this dialog is a transient condition, so retrying is the more useful choice. fetchFaqs already does the right thing in both outcomes. Still offline, it calls showNoInternetDialog again, which replaces the dialog field with a new dialog. Online, it turns on loading and posts the request. I keep the dialog non-cancelable, so OK stays the single way out. I also reuse the existing listener shape, which null-checks FaqActivity.this.dialog before dismissing, so the handler matches the others in the class. I don't add a separate retry string resource. Nothing in this code uses one, and the OK key is already relied on here.

The doc comment on showNoInternetDialog has to change, because it states that no positive listener is set. It should describe the OK action and what it does. The class header says every dialog lives in the shared field so its handlers can dismiss it, and that stays true. The dismiss happens before fetchFaqs, so by the time a repeated offline check stores a new dialog into the field, the old one is already gone. The helper is constructed with false here rather than true. It probably renders the positive button whenever positive text is set, as it does for the error dialogs, but that still has to be checked with this flag.

Here is one example. On the current lines, with the device offline, onCreate calls fetchFaqs, and the dialog appears with only icon, title and message. No tap or back press removes it. With the new lines, the same dialog shows an OK button. Tapping OK while still offline dismisses it and immediately shows a new identical dialog. Tapping OK after the connection is back dismisses it, makes loadingView visible, and posts the request. A status "0" reply then gives a non-null adapter, and loading ends with loadingView GONE, which is what the help screen test waits for.

A test should pin down both outcomes. It should simulate no network, open the screen, and click the dialog's positive button. It should assert that a dialog is still showing. Then it should enable the network, click the button again, and assert that adapter eventually becomes non-null and loadingView ends GONE.

@@ -355,8 +355,10 @@
   }
 
   /**
-   * Replaces the shared dialog with one that has no positive listener set here. It cannot be
-   * cancelled by back or by an outside touch, and any exception while posting it is swallowed.
+   * Replaces the shared dialog with the no-internet message. It cannot be cancelled by back or by
+   * an outside touch, and any exception while posting it is swallowed. Its OK button dismisses it
+   * and calls fetchFaqs again, so the screen can recover once the connection is back; if it is
+   * still offline, the same dialog is shown again.
    */
   public final void showNoInternetDialog() {
     try {
@@ -377,6 +379,20 @@
                           R.string.error_no_internet_title, "", "error_no_internet_title"));
               FaqActivity.this.dialog.setCancelable(false);
               FaqActivity.this.dialog.setCanceledOnTouchOutside(false);
+              final String positiveText =
+                  AppUtils.getInstance().getLocalizedString(android.R.string.ok, "", "button.ok");
+              FaqActivity.this.dialog.setPositiveText(positiveText);
+              FaqActivity.this.dialog.setPositiveListener(
+                  new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                      if (FaqActivity.this.dialog != null) {
+                        FaqActivity.this.dialog.dismiss();
+                      }
+                      // Retries the request; fetchFaqs shows this dialog again if still offline.
+                      fetchFaqs();
+                    }
+                  });
               FaqActivity.this.dialog.show();
             }
           });
